onViewCreated in TiyatirlarPage does three unrelated jobs in one body: it configures the banner, wires the search button and fills the recommended videos list. The code also has some needless steps, such as an apply block around a single call chain and locals that only pass a value on. Please restructure it so that each part of the screen can be read and changed separately, and remove those needless steps. The screen must behave exactly as it does now: same banner settings, same search navigation, same recommended videos and the same setup order.

onViewCreated calls the super implementation and then sets up three things that have nothing to do with each other: the banner, the search click listener and the adapter for recommendVideos. None of them uses a result from another, and the only thing they share is binding. A reader who wants to change the search button has to scroll past the whole banner configuration first. The comments already divide the body into three sections, so the natural boundaries are there, but the code does not express them.

Each section also carries a small detour. The banner is configured inside binding.banner.apply, yet only the first call, setIndicatorHeight, uses the receiver that apply provides. Every later call, from setIndicatorSliderWidth to create, is made on the result of the call before it. The search listener stores an Intent in a local and passes it to startActivity on the next line. The row binder receives item and immediately copies it into video, which is the only name used after that.

I will give each section its own private function and leave onViewCreated with the super call followed by three calls. The functions take no parameters, because binding, lifecycle and requireActivity are all reachable from the fragment itself. They are private, so the fragment offers nothing new to other classes. The existing comments stay with the code they explain, and the file comment should say that the screen is now built part by part.

For the banner I will start the chain directly at binding.banner. This is safe because the receiver of setIndicatorHeight is the same object either way, and the value that apply returns is discarded today. Another option is to keep apply and break the chain into separate statements on the receiver. That would use apply as intended, but it would turn one fluent expression into twelve statements for no gain. The chain also matches the comment about the builder, which explains that create comes last, so I keep the order of the calls as it is.

For the rows I will name the lambda parameter video instead of copying item into it. The expression video?.image?:"" then stays exactly as it stands. If a row's video has the image "a.jpg", loadImage receives "a.jpg" under the present lines and under the new ones. If the row's item is null, the safe call gives null and the fallback passes an empty string, again in both versions. The safe call has to stay, since the parameter has the same type as before under a different name.

The order of work matters a little, so I keep it: super.onViewCreated first, then banner, search and recommended videos. The banner registers itself with lifecycle and receives its adapter before create runs, at the same point in view creation as today. A tap on search still builds a fresh Intent for SearchActivity from requireActivity at the moment of the tap, because the construction stays inside the listener. Moving it out into the setup function would create the Intent once per view instead, and I see no reason to change that.

I considered naming the numeric arguments as well, such as the 4 passed to setIndicatorStyle and the 8 passed to setPageStyle. The banner library probably has constants for these, but their names and values would have to be checked first, and that is a separate question from how this method is organised. The same goes for the 9 in take(9), which the comment beside it already explains. I leave all of these values alone.

Since nothing should change for the user, a test should pin down the current behaviour. A fragment test can check that recommendVideos has an adapter with nine items when TempDatas.data100 holds at least nine, and fewer when it holds fewer. It can also click search and check that the started Intent targets SearchActivity and carries no extras. The banner is harder to assert on in detail, but launching the fragment at least shows that the chain still runs through create without an exception.

@@ -1,7 +1,7 @@
 /*
- * Builds this fragment's screen in onViewCreated from the view binding returned by initBinding. It
- * sets up a banner that follows the fragment's lifecycle, a search button that opens
- * SearchActivity, and a list of recommended videos taken from static temporary data.
+ * Builds this fragment's screen in onViewCreated from the view binding returned by initBinding, with
+ * one private function for each part: a banner that follows the fragment's lifecycle, a search button
+ * that opens SearchActivity, and a list of recommended videos taken from static temporary data.
  */
 package com.pribedor.kino.fragments
 
@@ -30,39 +30,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-      
+        setupBanner()
+        setupSearch()
+        setupRecommendVideos()
+    }
+
+    private fun setupBanner() {
         // The builder chain sets the indicator sizes, page spacing and scroll timing first.
         // create() comes last so the banner is built with all of them, and
         // registerLifecycleObserver ties the banner to this fragment's lifecycle.
-        binding.banner.apply {
-            setIndicatorHeight(BannerUtils.dp2px(5f))
-                .setIndicatorSliderWidth(BannerUtils.dp2px(7f),BannerUtils.dp2px(12f))
-                .setIndicatorStyle(4)
-                .registerLifecycleObserver(lifecycle)
-                .setAdapter(KinolarPageBannerAdapter())
-                .setPageMargin(28)
-                .setPageStyle(8)
-                .setRevealWidth(100)
-                .setScrollDuration(500)
-                .setIndicatorView(binding.bannerIndicator)
-                .stopLoopWhenDetachedFromWindow(true)
-                .create()
-        }
+        binding.banner
+            .setIndicatorHeight(BannerUtils.dp2px(5f))
+            .setIndicatorSliderWidth(BannerUtils.dp2px(7f),BannerUtils.dp2px(12f))
+            .setIndicatorStyle(4)
+            .registerLifecycleObserver(lifecycle)
+            .setAdapter(KinolarPageBannerAdapter())
+            .setPageMargin(28)
+            .setPageStyle(8)
+            .setRevealWidth(100)
+            .setScrollDuration(500)
+            .setIndicatorView(binding.bannerIndicator)
+            .stopLoopWhenDetachedFromWindow(true)
+            .create()
+    }
 
 
 
+    private fun setupSearch() {
         // Starts SearchActivity from the host activity, with no extras in the intent.
         binding.search.setOnClickListener {
-            val intent = Intent(requireActivity(), SearchActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(requireActivity(), SearchActivity::class.java))
         }
+    }
 
 
+    private fun setupRecommendVideos() {
         // Shows the first nine entries of TempDatas.data100, or fewer if it holds fewer, copied
         // into an ArrayList for the adapter. Each row loads its video's image into R.id.imageView.
         binding.recommendVideos.adapter = createRecyclerAdapter(R.layout.item_video,TempDatas.data100.take(9).toArrayList()) {
-            onBindViewHolder { holder, _, item ->
-                val video = item
+            onBindViewHolder { holder, _, video ->
                 holder.loadImage(video?.image?:"",holder.getView<ImageView>(R.id.imageView))
             }
         }
